The package management screens can only delete one package at a time. Each deletion opens its own confirmation dialog and triggers its own list reload. Clearing out several downloaded packages, or several unfinished downloads, therefore means confirming the same question over and over.

The base screen should let a subclass ask once for a whole selection and then remove every chosen package. One package failing must not stop the rest. The caller should be notified once, at the end. Existing single-item deletion must keep behaving exactly as it does now.

Today the base class offers two delete helpers, and both work on exactly one item. deleteApkFile takes one App. deleteDownloadingApkFile takes one name and one download row id. Each builds a WarnDialog, fills the name slot of R.string.dialog_delete_message with that one name, and does the removal in the positive button's listener. After that it calls OnDeleteApkFileListener.onComplete. One subclass passes a listener into deleteApkFile, and another builds an OnDeleteApkFileListener inline for deleteDownloadingApkFile. The listener is most likely used to reload the list. A screen that wants to delete a selection has to call the helper in a loop, which shows a stack of dialogs and reloads the list once per confirmed item.

The need is a batch entry point for each kind of item. It should show one dialog naming everything in the selection and remove each item the same way the single helper does. It should report once.

The removal logic for a downloaded package is the part I must not fork. The present onClick body looks up the record with PackageInfo.getPackageInfo by package name and version code. It deletes the record only when getDownloadedFile resolves to a path equal to item.mFilePath. Otherwise it deletes the file at item.mFilePath directly. If I copy that into a second method, the two copies will drift. So I move it into a private helper, removeApk, which takes the resolver and the App. deleteApkFile's try block then becomes a call to that helper followed by the existing listener call, inside the same catch. The helper declares throws Exception. The original code sits inside a catch of Exception, and I do not want to assume which calls in it may throw checked exceptions.

The dialog host choice is duplicated too. Both existing helpers use getActivity() when getParent() is null and the parent otherwise, so the dialog gets a usable window context when the screen is embedded. The batch methods need the same choice, which would make four copies. I pull it into getDialogHost and move the explanatory comment onto it. Both single helpers then construct their WarnDialog with getDialogHost(). The behaviour is the same as the inline if/else.

For downloaded packages I add deleteApkFiles, which takes a List of App and a listener. For downloads in progress I add deleteDownloadingApkFiles, which takes a String array of names, a long array of download ids and a listener. Arrays fit the downloading case because the existing single helper already takes the name and id as separate values rather than an App. I considered a callback that reports how many items failed. But OnDeleteApkFileListener is already implemented by callers. Changing its single method would break them, and adding a second interface for one number feels heavier than the need. So the batch methods reuse the same listener.

Confirmation text is the next question. I cannot add string resources here, so the batch dialog reuses R.string.dialog_delete_message and fills its name slot with the item names joined by ", ". A one-item batch therefore shows exactly the text the single helper would show. That keeps the single and batch dialogs consistent.

The semantics of failure need care. The single helper logs any exception with GlobalUtil.logE and does not call the listener. For a batch I wrap each item in its own try. An exception for one package is logged and the loop moves on. I count the successful removals and call onComplete once, only if at least one item was removed. This carries the existing rule forward, since the listener fires when something was actually deleted. It also means that if three of four packages are deleted and one throws, the list still reloads and shows the three gone.

The downloading batch follows the single version. It appends each id to Downloads.CONTENT_URI with ContentUris.withAppendedId, looks the record up with getPackageInfoByDownload and calls deletePackageInfo. The single version dereferences the result without checking it. In a batch, a single missing record, for instance from a download that finished while the dialog was open, would throw out of onClick and leave the later ids untouched. So the batch loop skips ids with no record and counts only real removals. I leave deleteDownloadingApkFile's own body alone, because its behaviour is not part of this request.

Snapshotting the input matters because the dialog is asynchronous. Between show() and the user pressing delete, a subclass may reload or clear the list it passed in. I copy the List into a new ArrayList and clone the id array before building the dialog. The confirmed set is then exactly the set the user was shown. This needs an import for ArrayList, and for List in the new signatures.

Empty and null input: if the list or id array is null or empty, the batch methods return without showing anything. A dialog with an empty name slot asking to delete nothing would only confuse. For the downloading variant the names array only feeds the message. A null names array gives an empty name slot but still deletes the ids. The loop is driven by ids alone, so mismatched lengths cannot cause an index error.

Here is a concrete case with two downloaded packages, A and B. A's record points at A's mFilePath, and B's file lives at a path the record does not know. Today a caller loops over deleteApkFile. That shows two dialogs. On confirming both, A's record is deleted, B's file is deleted directly, and onComplete runs twice. With the new method there is one dialog whose name slot reads "A, B". One confirmation deletes A's record and B's file through the same removeApk logic, and onComplete runs once.

A second case uses download ids 12 and 15, where 15 has no matching record any more. Calling deleteDownloadingApkFile for 15 today throws when deletePackageInfo is invoked on null. The new batch removes 12, skips 15, counts one removal and calls onComplete once. If both were missing, the listener would not be called at all.

Finally, the file header and the listener's comment both describe the delete helpers in singular terms. I extend both to say that the batch variants confirm several items in one dialog and call the listener once, after at least one removal. A test should pin down several things. A one-item batch must produce the same message and removal as deleteApkFile. An exception on one App must not stop the others and must not suppress a single onComplete when something else succeeded. A batch where nothing is removed must not call the listener. Mutating the caller's list after showing the dialog must not change what gets deleted.

@@ -3,8 +3,9 @@
  * ascending comparators (name, size and time) for subclasses to sort with. Icon-load callbacks are
  * merged into one pending list refresh on a handler, and while a scroll listener reports movement
  * that refresh is pushed back. The delete helpers show a confirmation dialog, remove the package
- * record or file on confirm, and then call the caller's listener. Subclasses fill the anchored
- * operation popup by overriding innitPopupContent.
+ * record or file on confirm, and then call the caller's listener. Batch variants confirm several
+ * packages in one dialog, remove each of them the same way, and call the listener once. Subclasses
+ * fill the anchored operation popup by overriding innitPopupContent.
  */
 package com.sohu.store.ui;
 
@@ -43,7 +44,9 @@
 import com.sohu.store.util.IconCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class AbsManageActivity extends AbsEnhanceActivity {
 
@@ -232,15 +235,7 @@
 	}
 	
 	protected void deleteApkFile(final App item, int position, final OnDeleteApkFileListener listener) {
-		Activity activity;
-		// When the activity is hosted inside a parent activity, the parent is used as the dialog's
-		// window context.
-		if (getParent() == null) {
-			activity = getActivity();
-		} else {
-			activity = getParent();
-		}
-		final WarnDialog dialog = new WarnDialog(activity);
+		final WarnDialog dialog = new WarnDialog(getDialogHost());
 		dialog.setIcon(R.drawable.ic_dialog_question);
 		dialog.setTitle(R.string.dialog_delete_title);
 		dialog.setMessage(getString(R.string.dialog_delete_message, item.mName));
@@ -249,25 +244,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					boolean isOnDatabase = false;
-					ContentResolver resolver = getContentResolver();
-					// The record is looked up by package name and version code. It is deleted only
-					// when its downloaded file path equals item.mFilePath. Otherwise the file at
-					// item.mFilePath is deleted directly.
-					PackageInfo pi = PackageInfo.getPackageInfo(resolver, item.mPackageName, item.mVersionCode);
-					if (pi != null) {
-						File file = pi.getDownloadedFile(resolver);
-						if (file != null) {
-							if (TextUtils.equals(file.getAbsolutePath(), item.mFilePath)) {
-								isOnDatabase = true;
-								pi.deletePackageInfo(resolver);
-							}
-						}
-					}
-					
-					if (!isOnDatabase) {
-						new File(item.mFilePath).delete();
-					}
+					removeApk(getContentResolver(), item);
 					
 					if (listener != null) {
 						listener.onComplete();
@@ -284,14 +261,103 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Asks once for confirmation before deleting every package in items. Each package is removed
+	 * the same way deleteApkFile removes a single one. A package that fails is logged and skipped,
+	 * and the listener is called once afterwards if at least one package was removed. The list is
+	 * copied, so later changes to it do not affect what gets deleted.
+	 */
+	protected void deleteApkFiles(List<App> items, final OnDeleteApkFileListener listener) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		final List<App> targets = new ArrayList<App>(items);
+		String[] names = new String[targets.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = targets.get(i).mName;
+		}
+		final WarnDialog dialog = new WarnDialog(getDialogHost());
+		dialog.setIcon(R.drawable.ic_dialog_question);
+		dialog.setTitle(R.string.dialog_delete_title);
+		dialog.setMessage(getString(R.string.dialog_delete_message, joinNames(names)));
+		dialog.setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ContentResolver resolver = getContentResolver();
+				int removed = 0;
+				for (App item : targets) {
+					try {
+						removeApk(resolver, item);
+						removed++;
+					}
+					catch(Exception e){
+						GlobalUtil.logE(e.getMessage(), e);
+					}
+				}
+				if (removed > 0 && listener != null) {
+					listener.onComplete();
+				}
+			}
+
+		});
+		dialog.setNegativeButton(R.string.btn_cancel, null);
+		dialog.show();
+	}
+
+	/**
+	 * Removes one downloaded package. The record is looked up by package name and version code. It
+	 * is deleted only when its downloaded file path equals item.mFilePath. Otherwise the file at
+	 * item.mFilePath is deleted directly. Exceptions are left to the caller.
+	 */
+	private void removeApk(ContentResolver resolver, App item) throws Exception {
+		boolean isOnDatabase = false;
+		PackageInfo pi = PackageInfo.getPackageInfo(resolver, item.mPackageName, item.mVersionCode);
+		if (pi != null) {
+			File file = pi.getDownloadedFile(resolver);
+			if (file != null) {
+				if (TextUtils.equals(file.getAbsolutePath(), item.mFilePath)) {
+					isOnDatabase = true;
+					pi.deletePackageInfo(resolver);
+				}
+			}
+		}
+
+		if (!isOnDatabase) {
+			new File(item.mFilePath).delete();
+		}
+	}
+
+	/**
+	 * When the activity is hosted inside a parent activity, the parent is used as the dialogs'
+	 * window context.
+	 */
+	private Activity getDialogHost() {
+		if (getParent() == null) {
+			return getActivity();
+		}
+		return getParent();
+	}
+
+	/**
+	 * Joins names with ", " for the delete confirmation message, so a single name stays unchanged.
+	 */
+	private String joinNames(String[] names) {
+		StringBuilder builder = new StringBuilder();
+		if (names == null) {
+			return builder.toString();
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names[i]);
+		}
+		return builder.toString();
+	}
+
 	protected void deleteDownloadingApkFile(final String name,final long item, final OnDeleteApkFileListener listener) {
-		Activity activity;
-		if (getParent() == null) {
-			activity = getActivity();
-		} else {
-			activity = getParent();
-		}
-		final WarnDialog dialog = new WarnDialog(activity);
+		final WarnDialog dialog = new WarnDialog(getDialogHost());
 		dialog.setIcon(R.drawable.ic_dialog_question);
 		dialog.setTitle(R.string.dialog_delete_title);
 		dialog.setMessage(getString(R.string.dialog_delete_message, name));
@@ -316,6 +382,46 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Asks once for confirmation before deleting the package records of every download row id in
+	 * ids. names only feeds the confirmation message. An id whose record can no longer be found is
+	 * skipped, and the listener is called once afterwards if at least one record was removed.
+	 */
+	protected void deleteDownloadingApkFiles(String[] names, long[] ids, final OnDeleteApkFileListener listener) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		final long[] targets = ids.clone();
+		final WarnDialog dialog = new WarnDialog(getDialogHost());
+		dialog.setIcon(R.drawable.ic_dialog_question);
+		dialog.setTitle(R.string.dialog_delete_title);
+		dialog.setMessage(getString(R.string.dialog_delete_message, joinNames(names)));
+		dialog.setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ContentResolver resolver = getContentResolver();
+				int removed = 0;
+				for (long id : targets) {
+					Uri currentUri = ContentUris.withAppendedId(
+			                Downloads.CONTENT_URI, id);
+					PackageInfo packageInfo = PackageInfo.getPackageInfoByDownload(resolver, currentUri);
+					if (packageInfo == null) {
+						continue;
+					}
+					packageInfo.deletePackageInfo(resolver);
+					removed++;
+				}
+				if (removed > 0 && listener != null) {
+					listener.onComplete();
+				}
+			}
+
+		});
+		dialog.setNegativeButton(R.string.btn_cancel, null);
+		dialog.show();
+	}
+
 	protected void showOperateWindow(Context context, View parent) {
 		// Every call builds a new window and replaces the reference held in mOperateWindow.
 		mOperateWindow = new PopupWindow(this);
@@ -358,6 +464,7 @@
 	
 	/**
 	 * Called after a confirmed deletion succeeds, typically so the caller can reload its list.
+	 * Batch deletions call it once, after at least one package has been removed.
 	 */
 	protected interface OnDeleteApkFileListener {
 		void onComplete();
